When the weakly held click target of the category list is garbage collected, the lookup just returns null, exactly as if no target were set, so dead taps are hard to diagnose. Leave a single warning in the log per lost target, and none when it was cleared deliberately.

getView answers null in three situations: no reference was ever stored, the stored reference was built around null, or the referent has been collected. The first two are ordinary. The gallery fragment itself calls setView(null) as well as setView(clickHandler), the former probably during teardown. The third means the target vanished while the adapter still expected it, and today nothing records that. A click handler that nobody else holds strongly would simply stop working without a trace.

A warning on every null would be misleading, because setView(null) currently stores a WeakReference whose get() returns null, which is indistinguishable from a collected one. I could track the difference with a separate boolean, but the reference field can carry it: if setView stores nothing for a null target, a non-null reference that reads as null can only mean collection. The earlier lines of setView already reset the field to null whenever a previous reference exists, so skipping the assignment leaves it empty in every case.

getView is probably called for each row that binds, so repeating the message would flood the log. After warning, I drop the dead reference, which makes later lookups take the quiet path until a new target is set. Holding the target strongly would hide the symptom, but it would undo the weak ownership, so I leave that alone. The message includes the item count, which shows whether the list had content when the loss was noticed.

Return values do not change. After setView(null), getView returns null before and after, with no warning. After setView(clickHandler) with the handler alive, it returns the handler both ways. If that handler is collected, two lookups return null twice today in silence; now they return null twice with one warning. A test should pin down those three cases, plus a fresh target set after a loss being returned normally. Since collection is hard to force, the lost case probably needs a reference cleared by hand.

@@ -9,6 +9,7 @@
 package com.brivirel.coloring_book.ui.gallery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,17 @@
 
     private OnItemClickListener<Marker> getView() {
         WeakReference<OnItemClickListener<Marker>> reference = viewReference;
-        return reference == null ? null : reference.get();
+        if (reference == null) {
+            return null;
+        }
+        OnItemClickListener<Marker> view = reference.get();
+        if (view == null) {
+            // setView never stores an empty reference, so the target was collected. Dropping the
+            // reference keeps this to one warning per lost target.
+            Log.w("CategoryAdapter", "Click target was garbage collected, item count: " + getItemCount());
+            viewReference = null;
+        }
+        return view;
     }
 
     public static class CategoryDiffCallback extends DiffUtil.ItemCallback<GalleryCategoryModel> {
@@ -120,6 +131,10 @@
             previousReference.clear();
             viewReference = null;
         }
-        viewReference = new WeakReference<>(view);
+        // A null target stores no reference, so getView can tell a cleared target from a
+        // collected one.
+        if (view != null) {
+            viewReference = new WeakReference<>(view);
+        }
     }
 }
